The HUD translation test spells each translation key twice per assertion: once as the expected value and once inside the component it builds. Both checks should name each key once, so the two spellings cannot drift apart, and a failure should say which key lacks English text.

The last test walks every MicrophoneEchoController.Status and checks that the HUD keys have a translation. It does this by asserting that Component.translatable(key).getString() differs from the key, because an untranslated component returns the key as its text. Each of the two assertNotEquals calls builds its key twice by concatenation: "hud.echoblind.microphone." + name and again the same prefix plus name inside translatable. If someone later renames one prefix and misses the other copy, the test compares text from one key against a different key. It would then pass even when the translation is missing. The reason for the check is also explained only in a comment inside the loop, not next to the comparison it justifies.

I would pull the comparison into one private static helper beside chat, taking the key once and asserting that its translated text differs from it. That keeps the "untranslated means the text equals the key" rule in one place with its explanation. The loop then keeps only the choice of which statuses get which prefix. A custom assertion type or a parameterized test over the enum is not worth it. The loop and its two conditions already state clearly which keys exist, and only the repeated key building is awkward. The helper also passes a message naming the key. That sharpens the failure without loosening the check.

The conditions stay as they are: IDLE is skipped for the microphone prefix, and only LISTENING and TRIGGERED are checked for the voicechat prefix. The comment inside the loop has to shrink, because its reasoning about key and text now sits on the helper. No caller depends on this test class, so a new private helper is safe. Nothing else in the file needs to change.

For LISTENING, name is "listening". Today the test builds "hud.echoblind.microphone.listening" twice and "hud.echoblind.voicechat.listening" twice. Afterwards each of those keys is written once and passed to the helper, which runs the same comparison. If that voicechat key had no translation, the failure message would read "no English text for hud.echoblind.voicechat.listening" instead of showing only two identical strings. For IDLE the microphone key is still skipped and the voicechat branch is still not taken, so no key is checked for it.

@@ -58,6 +58,14 @@
         return output.stream().filter(line -> line.startsWith("chat: ") && line.contains(containing)).toList();
     }
 
+    /**
+     * Fails unless the key has a translation. A translatable component with no translation
+     * returns the key itself as its text, so the text must differ from the key.
+     */
+    private static void assertTranslated(String key) {
+        assertNotEquals(key, Component.translatable(key).getString(), "no English text for " + key);
+    }
+
     @Test
     void blackoutFlipsAndSetsWithAnEnglishReplyAndTheNextFrameFollows() {
         assertEquals(List.of("chat: EchoBlind blackout disabled.", "chat: EchoBlind blackout enabled.",
@@ -91,14 +99,13 @@
         // only while listening or triggered.
         for (MicrophoneEchoController.Status status : MicrophoneEchoController.Status.values()) {
             final String name = status.name().toLowerCase(Locale.ROOT);
-            // IDLE is not checked under this prefix. For every other status the translation must
-            // differ from the key, because a translatable component with no translation returns
-            // the key itself as its text.
+            // IDLE is not checked under this prefix. For every other status the key must have a
+            // translation.
             if (status != MicrophoneEchoController.Status.IDLE) {
-                assertNotEquals("hud.echoblind.microphone." + name, Component.translatable("hud.echoblind.microphone." + name).getString());
+                assertTranslated("hud.echoblind.microphone." + name);
             }
             if (status == MicrophoneEchoController.Status.LISTENING || status == MicrophoneEchoController.Status.TRIGGERED) {
-                assertNotEquals("hud.echoblind.voicechat." + name, Component.translatable("hud.echoblind.voicechat." + name).getString());
+                assertTranslated("hud.echoblind.voicechat." + name);
             }
         }
     }
